In LeadingIconTabView, a tab name that is too long for its cell runs past the end of the cell, because the label ignores the space already taken by the icon. The end of the name can be lost with no hint that anything is missing. Long names should stay inside the cell on one line and end in an ellipsis, in both states. Names that fit should look as they do now.

Both labels, txt and selTxt, are WRAP_CONTENT children that are tied to the parent only at the start, top and bottom. The start margin of 21dp moves them past the icon, but nothing ties them to the end edge. ConstraintLayout therefore lets a label grow up to the full width of the cell and then shifts it by the margin, so the two together can exceed the cell. Neither label sets a line limit or an ellipsis at this point, so nothing tells the user that the name has been cut.

Take a cell that is limited to 120dp. A name that needs 60dp runs from 21dp to 81dp, which is fine. A name that needs 110dp runs from 21dp to 131dp, so its last 11dp lie outside the cell. With an end constraint that the width must respect, the 60dp name keeps the same position, and the 110dp name gets the 99dp that remain after the margin and ends in an ellipsis. The problem only appears when something caps the width of the cell, which the tab strip that holds this view probably does for long names.

I want to keep WRAP_CONTENT and add endToEnd together with constrainedWidth. A width of 0dp would also respect both edges, but it would stretch the label across the cell, and the cell should still take its natural width from a short name. A fixed maxWidth on the TextView would need a number that this view cannot know in advance. Once both ends are constrained, the default bias would centre a short label in the free space of a wide cell and pull it away from the icon. For that reason horizontalBias has to be 0. Each label also becomes single-line with an ellipsis at the end, since otherwise the narrower width would simply wrap a long name onto more lines.

The two labels sit in the same spot and swap by visibility, so their bounds have to match, or the text would shift when the selection changes. Their layout params are already identical, and I would rather build them in one private function than repeat three more settings in two places. Each call must return a new LayoutParams object, because two views should not share one instance. No public signature changes, so VerticalSearchSugView can keep constructing the view and calling setData and updateSelectedStatus as it does today.

A test should measure and lay out the view at an exact width with a long name, then check that the right edge of each label stays within the view and that each label has one line with an ellipsis. A second case should use a short name in a wide cell and check that the label starts exactly at the 21dp margin, which guards the bias. Both cases should run for the selected and the unselected state. In a right-to-left layout the start and end constraints mirror together, so the same limits apply from the other side.

@@ -9,6 +9,7 @@
 package com.heytap.docksearch.verticalsearchsug.tab
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -71,35 +72,40 @@
         txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         // This color is replaced by refreshSkin at the end of initView.
         txt.setTextColor(ContextCompat.getColor(context, 2131102709))
-        txt.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            startToStart = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
-            // A 21dp start margin puts the label after the 15dp icon, leaving a 6dp gap.
-            marginStart = DimenUtils.dp2px(21f)
-        }
+        txt.setSingleLine()
+        txt.ellipsize = TextUtils.TruncateAt.END
+        txt.layoutParams = createLabelParams()
         addView(txt)
 
         selTxt.visibility = View.INVISIBLE
         selTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         selTxt.setTextColor(ContextCompat.getColor(context, 2131102714))
-        selTxt.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            startToStart = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
-            marginStart = DimenUtils.dp2px(21f)
-        }
+        selTxt.setSingleLine()
+        selTxt.ellipsize = TextUtils.TruncateAt.END
+        selTxt.layoutParams = createLabelParams()
         addView(selTxt)
 
         // Reads the system theme once. Later theme changes only take effect if refreshSkin is
         // called again from outside.
         refreshSkin(SystemThemeManager.isDarkMode())
+    }
+
+    /**
+     * Both labels use the same constraints, so they take up the same bounds in either state.
+     */
+    private fun createLabelParams(): LayoutParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        startToStart = LayoutParams.PARENT_ID
+        endToEnd = LayoutParams.PARENT_ID
+        topToTop = LayoutParams.PARENT_ID
+        bottomToBottom = LayoutParams.PARENT_ID
+        // A 21dp start margin puts the label after the 15dp icon, leaving a 6dp gap.
+        marginStart = DimenUtils.dp2px(21f)
+        // A long label shrinks to the space after the icon, and a short one stays next to it.
+        constrainedWidth = true
+        horizontalBias = 0f
     }
 
     /**
